The abnormal-deal list adapter spells out the last card's spacing twice, once per card style, so a change to one can silently miss the other. Keep those margin values in a single place, with both styles looking exactly as they do today.

When the bound position equals lists.size()-1, each card style gives one view the same margins: 0dp left and right, 8dp on top and 60dp below. The first style does this on holder.clStock, the other on holder.tv_result. Each fetches the ConstraintLayout.LayoutParams, makes the same long setMargins call with four dip2px conversions, and sets the params back. Nothing ties the two calls together, so someone adjusting the 60dp gap in one branch can easily leave the other behind.

The only real difference is that the result text also gets bottomToBottom set to R.id.cl_layout. I want a small private method that takes the view and owns the margins, while that constraint stays in its own branch. Merging the two last-position checks into one block after the branches would also remove the repetition, but it would need another status test to pick the view, and a status other than 0 or 1 would need care to stay untouched. Passing the view keeps each branch readable and leaves those conditions alone.

The order matters slightly for the result text. I set bottomToBottom on its params first and then call the helper. getLayoutParams hands back the same object, so the helper adds margins to params that already carry the constraint, and setLayoutParams still runs after both. I keep the dip2px calls for zero as they are, so the conversion is the same in every direction.

With five entries, position 4 gets 8dp above and 60dp below on clStock in the stock style, and on tv_result in the other, both before and after. Position 3 fails the check and its margins are not touched in either case. A test should bind the last position in each style and compare top and bottom margins with the converted 8 and 60, and for the result text also check bottomToBottom. Margins left on a reused holder are a separate matter, which I leave alone. The activity only constructs the adapter, swaps its list and sets the click listener, so a private method does not affect it.

@@ -97,9 +97,7 @@
             // Only the final card gets the extra margins, 8dp on top and 60dp below, set on the
             // stock section.
             if (position==lists.size()-1){
-                ConstraintLayout.LayoutParams params1 = (ConstraintLayout.LayoutParams) holder.clStock.getLayoutParams();
-                params1.setMargins(DensityUtil.dip2px(mContext, 0), DensityUtil.dip2px(mContext, 8), DensityUtil.dip2px(mContext, 0), DensityUtil.dip2px(mContext, 60));
-                holder.clStock.setLayoutParams(params1);
+                setLastCardMargins(holder.clStock);
             }
         }else if (status==0){
             holder.clStock.setVisibility(View.GONE);
@@ -109,11 +107,10 @@
             if (position==lists.size()-1)
             {
                 ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.tv_result.getLayoutParams();
-                params.setMargins(DensityUtil.dip2px(mContext, 0), DensityUtil.dip2px(mContext, 8), DensityUtil.dip2px(mContext, 0), DensityUtil.dip2px(mContext, 60));
                 // Constrains the result text's bottom to the view with id cl_layout, so the 60dp
                 // bottom margin is measured from that edge.
                 params.bottomToBottom= R.id.cl_layout;
-                holder.tv_result.setLayoutParams(params);
+                setLastCardMargins(holder.tv_result);
             }
         }
         
@@ -122,6 +119,16 @@
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+    
+    /**
+     * Puts the last card's margins, 8dp on top and 60dp below, on the given view, which must sit
+     * directly in a ConstraintLayout. Its constraints are kept.
+     */
+    private void setLastCardMargins(View view) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        params.setMargins(DensityUtil.dip2px(mContext, 0), DensityUtil.dip2px(mContext, 8), DensityUtil.dip2px(mContext, 0), DensityUtil.dip2px(mContext, 60));
+        view.setLayoutParams(params);
     }
     
     public static class ViewHolder extends RecyclerView.ViewHolder {
